The My Creations tests only cover the row-menu delete when the user confirms it. Nothing checks the other half of that confirmation: backing out of the dialog. If cancelling deleted the video anyway, or left the list or the no-video state wrong, every test would still pass. They also never check that the file is still there while the dialog is open. The tests should cover both cases. A cancelled delete must leave the file, the rows and the toast alone, including when only one video is left. A later confirmed delete must then remove only the row it was asked for.

The row-menu test follows one path through delete. It clicks the overflow of row 0, calls the handler with action_delete, takes the latest AlertDialog from ShadowAlertDialog, presses its positive button, idles the looper, and then asserts that the file is gone and the adapter count has dropped. It does the same again for the last row and checks for the "No Video Found.." toast. The comment says that delete only opens a confirmation dialog. Yet no assertion checks that the dialog is showing, or that the file still exists between the menu click and the button press. A handler that deleted the file at once and also showed a dialog would pass this test.

The larger gap is that no test backs out of the dialog. A confirmation dialog exists so the user can say no. The behaviour that matters most is that saying no changes nothing: the file stays on disk, the row stays in the list, the no-video toast does not appear, and the list does not switch to its empty state. None of this is checked today. The adapter probably keeps the chosen row in a field set by the overflow click, which is why the test clicks the overflow before each use of the handler. So there is a second risk: after a cancel, a stale choice could linger and a later confirmed delete could hit the wrong file.

I want to cover both points without changing what the current tests prove. I will add a helper that does what the test already does inline, plus one check: click a row's overflow, send action_delete to the handler, assert that it returns true, fetch the latest dialog, and assert that it is showing. It returns the dialog so each test can choose how to close it. The helper takes the list, the handler and the row index. The handler must be the same instance across calls, because it is built with adapter.new MenuItemClickHandler(adapter) and each test makes its own.

To back out, I will call cancel() on the dialog instead of looking up a negative button. I do not know for certain what the negative button is labelled, or whether the dialog has one. getButton would return null for a missing button, and the test would then fail with a NullPointerException that says nothing about deletion. cancel() is what a back press or an outside touch does. It works whatever buttons exist, and it even ignores setCancelable(false) when called from code, so it models "the user did not confirm" in the most general way. If the dialog has an OnCancelListener that deletes, that is a bug, and this test should catch it.

The first new test opens the activity with both videos. It asks to delete row 0 (video_2.mp4), cancels, and idles the main looper so that any work posted by the cancel runs before the checks. It then asserts that the dialog no longer shows, that both files exist, that the adapter still counts 2, that the rows still read "video_2.mp4" over "video_1.mp4", and that no toast was shown. Today nothing pins any of this down. With the new test, an adapter that removed the row on any dismissal would drop the count to 1 and fail.

The same test then asks to delete row 1 and presses the positive button on the dialog the helper returns. After an idle, video_1.mp4 must be gone, video_2.mp4 must still exist, the count must be 1, and there must still be no toast. This covers the stale-choice risk. If the cancelled row 0 were still the target, newer would be deleted and the assertion on newer.exists() would fail.

I avoid reading row titles after a confirmed delete. The adapter probably calls a notify method, and the RecyclerView only relays out on a later frame. An idle in paused looper mode may not reach that frame, so getChildAt could still return the old views. The adapter count and the files on disk are settled as soon as the click and the idle have run, so those are what I assert after a deletion. After a cancel the rows have not changed, so checking the titles there is safe and worth doing: it shows the list was not rebuilt in a different order.

The second new test covers the edge where the cancelled delete is for the only video left. This matters because the existing test shows that deleting the last video triggers the empty handling: the toast appears. If the activity ran that handling on any close of the dialog, a cancel would wrongly show "No Video Found.." or hide the list. Before opening, the test deletes newer, leaving video_1.mp4 as the only video, and asserts that the adapter counts 1. It then asks to delete row 0, cancels and idles. It asserts that older still exists, the count is still 1, rv_videolist is VISIBLE, txtNoVideo is GONE, and there is no toast. The empty videos subfolder left behind holds no video, so it does not change the expected count.

I also sharpen the existing row-menu test in the two delete steps it already has, without loosening anything. Before the first positive click, I assert that the dialog is showing and that newer still exists. Before the second, I do the same for older. I also assert that the second onMenuItemClick returns true, as the first already does. These checks back up the comment that delete only opens a dialog, and they are the confirmed-path counterpart of the cancel tests. I keep the inline steps there instead of switching to the helper, so that the existing test reads as it did and only gains checks.

No new import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, RoboMenuItem, Looper and View are all imported already. The new tests need no throws clause: they use no file writes and no content resolver reads, unlike assertPlayerReads. Robolectric resets the ShadowToast and ShadowAlertDialog state between tests. setUp rebuilds the directory and clears AppUtils.videoPaths. So the new tests start from the same two videos and the PNG as the others.

The file's opening comment says the activity offers view, share and delete on each row. I will extend it to say that delete waits for confirmation and that backing out must change nothing. The class Javadoc summary will also mention backing out of a delete, so both comments describe what the file now tests.

To sum up with concrete values: with setUp's files, the existing test reaches a count of 1 after confirming on row 0. The new cancel test instead keeps the count at 2 with titles "video_2.mp4" and "video_1.mp4" after the cancel. After confirming on row 1 it reaches a count of 1 with only newer left. In the single-video case, the count stays at 1 after the cancel, the list stays visible and the toast text stays null, where the confirmed path would have shown "No Video Found..".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MyCreationActivity, which lists saved videos from FileUtils.appDirectory,
  * shows a text when there are none, waits for read-storage permission and offers view, share and
- * delete on each row. setUp builds a fresh directory with two videos, one of them in a subfolder,
+ * delete on each row. Delete waits for a confirmation, and backing out of it must change nothing:
+ * the file, the row and the no-video state stay as they were.
+ * setUp builds a fresh directory with two videos, one of them in a subfolder,
  * plus a PNG that must not be listed. Each test opens the activity through open(), which runs
  * queued main-looper work before any view is checked. The fixed screen qualifier gives the
  * RecyclerView a size, so its rows are laid out and getChildAt can reach them.
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Creations: the saved videos, newest name first, and what each row's menu does. */
+/**
+ * My Creations: the saved videos, newest name first, and what each row's menu does, including
+ * backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyCreationTest {
@@ -103,6 +108,19 @@
         }
     }
 
+    /**
+     * Clicks a row's overflow, then picks delete from the menu, and returns the confirmation
+     * dialog that opens. The dialog must be showing. Nothing may be deleted until its positive
+     * button is pressed, so the caller decides whether to confirm or to back out.
+     */
+    private AlertDialog askToDelete(RecyclerView list, CreationAdapter.MenuItemClickHandler menu, int row) {
+        list.getChildAt(row).findViewById(R.id.overflow).performClick();
+        assertTrue(menu.onMenuItemClick(new RoboMenuItem(R.id.action_delete)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void listsVideosNewestFirstAndPlaysATappedOne() throws Exception {
         shadowOf(app).grantPermissions(READ);
@@ -177,6 +195,9 @@
         // and a looper idle, which leaves one row and no toast yet.
         assertTrue(menu.onMenuItemClick(new RoboMenuItem(R.id.action_delete)));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is up, the file must still be on disk.
+        assertTrue(ask.isShowing());
+        assertTrue(newer.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
@@ -186,10 +207,63 @@
         // Deleting the last remaining video empties the list, and the activity then shows the
         // no-video toast.
         list.getChildAt(0).findViewById(R.id.overflow).performClick();
-        menu.onMenuItemClick(new RoboMenuItem(R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(menu.onMenuItemClick(new RoboMenuItem(R.id.action_delete)));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last.isShowing());
+        assertTrue(older.exists());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideo() {
+        shadowOf(app).grantPermissions(READ);
+        MyCreationActivity activity = open();
+        RecyclerView list = list(activity);
+        CreationAdapter adapter = (CreationAdapter) list.getAdapter();
+        CreationAdapter.MenuItemClickHandler menu = adapter.new MenuItemClickHandler(adapter);
+
+        // Backing out of the dialog for row 0 must leave video_2.mp4 on disk and both rows in
+        // place, in the same order, with no toast.
+        AlertDialog ask = askToDelete(list, menu, 0);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("video_2.mp4", title(list, 0));
+        assertEquals("video_1.mp4", title(list, 1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A cancelled delete leaves no pending choice behind: confirming a delete on row 1 next
+        // removes video_1.mp4 only.
+        askToDelete(list, menu, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLastDeleteKeepsTheList() {
+        // Only video_1.mp4 is left, so confirming would empty the list. Cancelling must not.
+        assertTrue(newer.delete());
+        shadowOf(app).grantPermissions(READ);
+        MyCreationActivity activity = open();
+        RecyclerView list = list(activity);
+        CreationAdapter adapter = (CreationAdapter) list.getAdapter();
+        CreationAdapter.MenuItemClickHandler menu = adapter.new MenuItemClickHandler(adapter);
+        assertEquals(1, adapter.getItemCount());
+
+        askToDelete(list, menu, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
